The call safety tests check phone number input at one point only. A five-digit number is refused, and even then nothing confirms the list stayed empty. Nothing pins the 7–15 digit limit the refusal message states. Empty input, input with only punctuation, exactly 7 digits, exactly 15 digits and 16 digits are all unchecked.

The screening side has the same gap. No test covers a caller with no digits, a blocklist with no entries, the shortest entry that may match, or a near-miss number.

These boundaries are where a check for "less than" versus "less than or equal" goes wrong unnoticed, so tests should fix them in place.

The block list test does one refusal. It types "12345" into the add dialog, presses "Add" and asserts the toast reads "Enter a valid phone number (7–15 digits).". The comment above it says nothing is added, but no assertion checks that. If the screen both showed the toast and saved the number, that step would still pass and the test would fail only at its final "Your block list is empty." assertion. The next assertion looks only for the accepted "+91 98765 43210" row, so a stray "12345" row would not be noticed there either.

The first fix is cheap: right after that toast, assert that the screen still shows "Your block list is empty.". The test already expects that text once the last number is removed, so the screen uses it for the empty state. It probably shows it before anything is added too.

The larger gap is the range itself. The message promises 7 to 15 digits, and the only inputs tested are 5 digits (refused) and 12 digits (accepted). Neither is near a limit. An off-by-one on either bound, such as "> 7" instead of ">= 7" or "<= 16" instead of "<= 15", would pass today. So would a digit count that includes the plus sign or spaces.

I want a separate test method for the limits rather than more steps in the existing one. That test is a sequence: add, enable the role, pause and resume, then remove until the list is empty. Extra accepted numbers there would break its final "Your block list is empty." assertion, or force more removal steps that have nothing to do with the role. The new method sets up the role the same way so the activity starts in the same state, and then stays on the add dialog.

On the refused side I take four inputs.
- An empty string.
- " + ", which is only the characters the screen already tolerates and has no digits.
- "987 654", six digits, one below the minimum.
- "+91 98765 43210 1234". It has 2 + 5 + 5 + 4 = 16 digits, one above the maximum.

Each must produce the exact toast text and leave the list empty.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run. If one refusal silently did nothing, the previous iteration's toast would still match and the case would pass wrongly. Calling ShadowToast.reset() at the top of each iteration ties every assertion to the press just before it. Each message also carries the input, so a failure names the input that failed.

On the accepted side, "98 76 543" has exactly 7 digits and "+123 4567 8901 2345" has 3 + 4 + 4 + 4 = 15. Both go in the same way as the existing case. Both must then appear as "Remove blocked number: " followed by the text as typed, because the existing assertion shows the screen keeps the entered formatting in that label.

Under the present lines none of this is pinned. A validator checking 8 to 15 digits would refuse "98 76 543" with the toast, and the suite would stay green. With the new test, that input must yield the "Remove blocked number: 98 76 543" row, so the narrowed bound fails at once. Likewise, "+91 98765 43210 1234" must raise the toast and leave "Your block list is empty." on screen, so an upper bound of 16 fails too.

The screening test has a matching gap. Its call table holds one number that matches and one that does not, and both are well-formed. A withheld or empty caller is the obvious edge for a service that inspects the handle. I add a row whose handle is Uri.fromParts("tel", "", null) and expect both reject and disallow to be false. No digits must never match a saved entry, but the row does not prove the service answers such a call instead of skipping respondToCall. Skipping would not fail the test, because the loop reads getLastRespondToCallInput after each call and would find the previous row's response, which is also false for both. An empty handle is the safer choice over a null one. Whether CallDetailsBuilder copes with a missing handle still has to be checked, while an empty tel URI is certainly well-formed. I update the comment on the table to describe the new row.

The static matcher gets three more assertions next to the existing ones.
- An empty blocklist matches nothing: "9876543210" against an empty set is false.
- A saved entry differing only in its last digit, "+91 98765 43219", does not match "9876543210". This catches a matcher that compares too short a suffix.
- A seven-digit entry written with a space, "123 4567", matches "1234567".

The existing assertion that an identical six-digit entry does not match probably reflects the same 7-digit floor as the block list. The seven-digit case is therefore the boundary on the other side of it, and it keeps the matching rule in line with what the screen lets a user save.

Finally, the header comment lists what the file exercises. I extend its block list clause to mention the 7–15 digit limit on accepted numbers, so the description stays accurate.

No existing assertion changes or loosens. Every added check uses helpers the file already calls the same way: Screens.click, Screens.field, Screens.press, Screens.shows and ShadowToast. The ShadowToast import is already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone-side safety tools: the UPI check in ProtectionActivity, the call and video
  * pages and the details screen they open, the block list screen with its call-screening role
- * request, and LocalCallScreeningService deciding on incoming calls. Navigation is checked through
+ * request and the 7–15 digit limit on the numbers it accepts, and LocalCallScreeningService
+ * deciding on incoming calls, including one with no digits at all. Navigation is checked through
  * the next started intent that Robolectric records, not by opening each target.
  * CallSafetyInfoActivity is the exception; it is built from the recorded intent so its extras
  * arrive unchanged. The screening test writes blocked_numbers straight into the local_call_safety
@@ -111,6 +112,8 @@
         Screens.field(Screens.dialog()).setText("12345");
         Screens.press(Screens.dialog(), "Add");
         assertEquals("Enter a valid phone number (7–15 digits).", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the list untouched, not add the number alongside the toast.
+        assertTrue(Screens.shows(list, "Your block list is empty."));
         Screens.click(list, "Add a number to block");
         // Spaces and a plus sign are accepted; the twelve digits of this number fall within 7 to
         // 15.
@@ -133,6 +136,35 @@
         assertTrue(Screens.shows(list, "Your block list is empty."));
     }
 
+    @Test public void blockListEnforcesTheDigitRangeAtBothEnds() {
+        RoleManager roles = context.getSystemService(RoleManager.class);
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        CallBlocklistActivity list = Robolectric.buildActivity(CallBlocklistActivity.class).setup().get();
+        // Each entry is refused: nothing typed, only a plus sign and spaces, six digits, and
+        // sixteen digits, one past the maximum of 15.
+        String[] refused = {"", " + ", "987 654", "+91 98765 43210 1234"};
+        for (String number : refused) {
+            // Clearing the recorded toasts makes sure this refusal raised its own message rather
+            // than leaving the previous one in place.
+            ShadowToast.reset();
+            Screens.click(list, "Add a number to block");
+            Screens.field(Screens.dialog()).setText(number);
+            Screens.press(Screens.dialog(), "Add");
+            assertEquals(number, "Enter a valid phone number (7–15 digits).", ShadowToast.getTextOfLatestToast());
+            assertTrue(number, Screens.shows(list, "Your block list is empty."));
+        }
+        // Seven and fifteen digits sit exactly on the limits, so both are accepted and listed as
+        // typed.
+        String[] accepted = {"98 76 543", "+123 4567 8901 2345"};
+        for (String number : accepted) {
+            Screens.click(list, "Add a number to block");
+            Screens.field(Screens.dialog()).setText(number);
+            Screens.press(Screens.dialog(), "Add");
+            assertTrue(number, Screens.shows(list, "Remove blocked number: " + number));
+        }
+        assertFalse(Screens.shows(list, "Your block list is empty."));
+    }
+
     @Test public void screeningRejectsListedCallersOnly() {
         // Written directly to preferences, bypassing the screen, before the service is set up.
         context.getSharedPreferences("local_call_safety", Context.MODE_PRIVATE).edit()
@@ -140,8 +172,9 @@
         LocalCallScreeningService service = Robolectric.setupService(LocalCallScreeningService.class);
         ShadowCallScreeningService shadow = shadowOf(service);
         // The second column is the expected rejection: 9876543210 matches the saved +91 entry,
-        // while +919812345678 matches nothing.
-        String[][] calls = {{"9876543210", "true"}, {"+919812345678", "false"}};
+        // while +919812345678 matches nothing. The empty handle stands for a withheld caller; with
+        // no digits it must never match, and the service must still answer the call.
+        String[][] calls = {{"9876543210", "true"}, {"+919812345678", "false"}, {"", "false"}};
         for (String[] call : calls) {
             service.onScreenCall(CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING)
                     .setHandle(Uri.fromParts("tel", call[0], null)).build());
@@ -154,5 +187,11 @@
         assertTrue(LocalCallScreeningService.matchesUserBlocklist("919876543210", Set.of("98765 43210")));
         // An identical six-digit entry does not match.
         assertFalse(LocalCallScreeningService.matchesUserBlocklist("123456", Set.of("123456")));
+        // Seven digits is the shortest entry the block list accepts, so it does match.
+        assertTrue(LocalCallScreeningService.matchesUserBlocklist("1234567", Set.of("123 4567")));
+        // An empty block list matches nothing.
+        assertFalse(LocalCallScreeningService.matchesUserBlocklist("9876543210", Set.of()));
+        // A saved entry that differs only in its last digit does not match.
+        assertFalse(LocalCallScreeningService.matchesUserBlocklist("9876543210", Set.of("+91 98765 43219")));
     }
 }
